When a click on the find-friends header seems to do nothing, the log gives no clue why. Each of the three click callbacks may be null, and a click with none set is dropped silently; a tab even changes its look as if it had worked. Make such a click show up as a warning that says which part was clicked. Clicks that do reach their callback, and changes to the header's texts and title visibility, should be traceable too, but only when debug logging is switched on. Contact names must never reach the log. On-screen behaviour stays as it is.

All three click handlers in this header invoke their callback through a safe call: mFindContactFriendAction?.action(), mFrequentVisitClick?.action() and mRecentFollowClick?.action(). With a null callback that expression simply evaluates to null. The comment on the fields says so openly: a click then does nothing beyond the tab restyling. That is a reasonable contract for an owner that does not need every callback, but it leaves no evidence when an owner forgot one.

The tabs are the worse case. The handler goes on to set the selected background and text colour after the callback line, so an unwired tab looks exactly like a working one whose list failed to change. Someone chasing that has to guess between a missing callback, a callback that fails, and a data problem further on. A line in the log at the moment of the click separates the first from the other two.

I want the three handlers to share one private helper that takes a label and the callback. The alternative is an else branch in each listener, which means three copies of the same check and three chances for the wording to drift. The helper receives the field's current value at click time, because the listener reads it inside its lambda, so a callback that an owner assigns after construction is still picked up, as it is today. When the callback is null it warns and returns to the listener, not out of it, so the tab styling after it still runs.

Take a tap on the recent follow tab while mRecentFollowClick is null. Today the safe call yields null, the tab is restyled and the log stays empty. Afterwards the tab is restyled just the same, and the log holds a warning reading "Recent follow tab clicked, but no callback is set". If the callback is set, it runs once as before, preceded by "Recent follow tab clicked" at debug level. I write that line before calling the callback, so the trace survives even if the callback throws.

The levels differ on purpose. A missing callback is probably a wiring mistake, so it is worth a warning every time. Ordinary clicks and text updates are routine, so they sit behind Log.isLoggable at debug level, which is off by default on a device. That method has a catch: older Android versions throw an IllegalArgumentException for a tag longer than 23 characters. The full class name is 26 characters long, so I use the shorter "ContactFriendsHead", which has 18, and leave a comment explaining why the obvious tag is not used.

The update methods deserve a trace as well, since a blank entry or a hidden title raises the same question of whether the owner ever supplied a value. The follower list screen passes a built-up string to updateFriendContent, and that string very probably contains names of the user's contacts. Logging it whole would put personal data in the device log, so I record only the length. For consistency the title gets the same treatment: updateFollowUserTitle("Ta的关注") sets the text as it does now and, with debug on, records a length of 5. A length of 0 is enough to explain an empty line on screen. The visibility flag is harmless and can be logged as it is.

Nothing changes for owners: the update methods keep their signatures, and each still performs its assignment or setVisible call before anything is logged. The comment above the callback fields does become wrong, because a click without a callback now also warns, so it has to be reworded along with the code.

A test should click each of the three parts with its callback null and expect one warning naming that part, then set the callback and expect exactly one call and no warning. For a tab with no callback, it should also check that the selected text colour is still applied. One more case should enable debug for the tag, pass a recognisable name to updateFriendContent, and assert that the name appears in no logged message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Each callback may be null; a click then does nothing beyond the tab restyling.
+     * Each callback may be null; a click then logs a warning and does nothing else beyond the tab
+     * restyling.
      */
     var mFindContactFriendAction: Action0? = null
 
@@ -62,7 +64,7 @@
         mFindContactFriendView = findViewById(R.id.contact_friend_container)
         mFindContactFriendContentTv = findViewById<TextView>(R.id.contact_friend_content)
         mFindContactFriendView.setOnClickListener {
-            mFindContactFriendAction?.action()
+            dispatchClick("Contact friend entry", mFindContactFriendAction)
         }
 
         mFollowUserTitle = findViewById<TextView>(R.id.contact_follow_title)
@@ -79,7 +81,7 @@
         // The callback runs before the styling, so the tab switches looks even when no callback is
         // set.
         mFrequentVisitTv.setOnClickListener() {
-            mFrequentVisitClick?.action()
+            dispatchClick("Frequent visit tab", mFrequentVisitClick)
             mFrequentVisitTv.setBackground(mTabSelectedBackground)
             mFrequentVisitTv.setTextColor(mTabSelectedTextColor)
             mRecentFollowTv.setBackgroundColor(mTabUnselectedBackground)
@@ -87,7 +89,7 @@
         }
 
         mRecentFollowTv.setOnClickListener {
-            mRecentFollowClick?.action()
+            dispatchClick("Recent follow tab", mRecentFollowClick)
             mRecentFollowTv.setBackground(mTabSelectedBackground)
             mRecentFollowTv.setTextColor(mTabSelectedTextColor)
             mFrequentVisitTv.setBackgroundColor(mTabUnselectedBackground)
@@ -97,13 +99,45 @@
 
     fun updateFriendContent(content: String) {
         mFindContactFriendContentTv.text = content
+        // The content can hold contact names, so only its length may reach the log.
+        logDebug("Friend content set, length=${content.length}")
     }
 
     fun updateFollowUserTitle(title: String) {
         mFollowUserTitle.text = title
+        logDebug("Follow user title set, length=${title.length}")
     }
 
     fun updateFollowUserTitleState(visible: Boolean) {
         mFollowUserTitle.setVisible(visible)
+        logDebug("Follow user title visible=$visible")
+    }
+
+    /**
+     * Runs an owner's click callback and leaves a trace of it. A missing callback is a warning,
+     * because on screen a tab without one looks the same as a tab that works.
+     */
+    private fun dispatchClick(target: String, callback: Action0?) {
+        if (callback == null) {
+            Log.w(TAG, "$target clicked, but no callback is set")
+            return
+        }
+        logDebug("$target clicked")
+        callback.action()
+    }
+
+    /**
+     * Stays silent unless debug logging is switched on for [TAG] on the device.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so the
+        // full class name does not fit here.
+        const val TAG = "ContactFriendsHead"
     }
 }
